The first-page and next-page requests each carry their own copy of the code that turns a network failure into the message sent to onHomeEventFailed. Any change to those texts has to be made twice and can drift apart. Both requests should share one mapping, with unchanged messages.

Both getHomeEvent and nextCont build a StringRequest with an anonymous Response.ErrorListener. Each listener prints the error with its own prefix, "HOME::::" for the first page and "HOME::::NEXT::" for later pages. Each then runs the same three-way branch. A NoConnectionError reports "No Internet Connection", a TimeoutError reports "Server No Responding", and anything else reports error.getMessage(), all through listener.onHomeEventFailed. The branches match word for word, including the stray blank line, so they are plain duplicates. A change to one text, or a new error type such as an auth failure, would need the same change in both places. The pages would start failing with different messages as soon as one copy was missed.

A single shared Response.ErrorListener field would be the obvious way to share this. It does not fit, because the two listeners print different prefixes, and the println is the only thing that tells a failed first page from a failed later page. I keep each anonymous listener with its own println and move only the dispatch into a private method, reportNetworkError(VolleyError), on the outer class. Both listeners call it. It reads the listener field that the constructor sets, which the anonymous classes already use, so nothing new has to be passed in. Because it is private, callers of HomeEventListApi, such as the test that builds one with a listener and calls getHomeEvent and nextCont, see no difference.

The order of the checks stays the same: NoConnectionError first, then TimeoutError, then the fallback. For any other error the fallback still passes error.getMessage() unchanged, even when that is null. The response listeners and the header overrides are not touched. A test should drive each error type through both getHomeEvent and nextCont and assert the exact text that reaches onHomeEventFailed. Then later drift between the two pages would be caught.

For example, suppose a later page times out. Today nextCont prints "HOME::::NEXT::" followed by the error's message, probably null for a timeout, and calls onHomeEventFailed("Server No Responding"). Afterwards it prints the same line and reportNetworkError makes the same call. With no connection, a first-page request reports "No Internet Connection" both before and after.

@@ -62,6 +62,19 @@
         void onHomeEventFailed(String msg);
 
         void onLogoutServerError();
+    }
+
+    /**
+     * Turns a Volley failure into the text passed to onHomeEventFailed, the same for every page.
+     */
+    private void reportNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            listener.onHomeEventFailed("No Internet Connection");
+        } else if (error instanceof TimeoutError) {
+            listener.onHomeEventFailed("Server No Responding");
+        } else {
+            listener.onHomeEventFailed(error.getMessage());
+        }
     }
 
     /**
@@ -161,14 +174,7 @@
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("HOME::::" + error.getMessage());
 
-                        if (error instanceof NoConnectionError) {
-                            listener.onHomeEventFailed("No Internet Connection");
-
-                        } else if (error instanceof TimeoutError) {
-                            listener.onHomeEventFailed("Server No Responding");
-                        } else {
-                            listener.onHomeEventFailed(error.getMessage());
-                        }
+                        reportNetworkError(error);
 
                     }
                 }) {
@@ -280,14 +286,7 @@
                         public void onErrorResponse(VolleyError error) {
                             System.out.println("HOME::::NEXT::" + error.getMessage());
 
-                            if (error instanceof NoConnectionError) {
-                                listener.onHomeEventFailed("No Internet Connection");
-
-                            } else if (error instanceof TimeoutError) {
-                                listener.onHomeEventFailed("Server No Responding");
-                            } else {
-                                listener.onHomeEventFailed(error.getMessage());
-                            }
+                            reportNetworkError(error);
 
                         }
                     }) {
